The region drop-down loses track of what it should show. A new result is ignored if the same result is handed over again, or campuses arrive, before the window opens; once applied, its reset repeats on every later opening and discards the user's selection. Campuses loaded for one region are written into the caller's result object and offered under the next region picked. Each new result should reset both columns to the top exactly once, the caller's result should stay untouched, campuses should not carry over to another picked region, and campuses arriving while there is no result should not crash.

The drop-down keeps two kinds of state: the current result, in regions, and a flag, clear, that asks the next opening for a full reset. Both are handled loosely. The flag is supposed to mean that a different result has arrived and the columns do not show it yet, but the code raises and lowers it at moments that have nothing to do with whether the columns were rebuilt.

The first fault is in refresh. When it receives a different object it stores it and sets clear to true. When it receives the object it already holds it sets clear to false. The second call therefore cancels the work the first one asked for. Callers do fetch the result from a record keyed by the good type and hand it to refresh, and some also show the window, so handing over the same object twice between two openings is an ordinary sequence, not misuse.

Take a popup that has displayed result A with six rows on the left. The calls are refresh(B), refresh(B), then an opening. Today the flag goes to true and then back to false, and fillRegionsList falls to its last branch. That branch reloads only when the left adapter has one row or fewer, and six is more than one, so the left column keeps the regions of A although regions already points at B. With the new lines the second call changes nothing, the flag is still true at the opening, and both columns are rebuilt from B.

The second fault is the mirror image. Nothing in fillRegionsList lowers the flag after the reset has been done. If B is applied at one opening, the user picks row 3, and the window is opened again without a refresh in between, clear is still true and the left column jumps back to row 0. Lowering the flag at the end of fillRegionsList ties it to the only event that really settles it. It has to happen on the first-opening path too, because a refresh before the first opening raises the flag while the adapter is yet to be built, and the second opening would otherwise reset for no reason.

The third fault is in refreshCampus. Both of its branches set clear to false, so campuses that arrive between refresh(B) and the opening also swallow the reset. Its comparison does not help either: it compares regions.data, the entry list, with the whole result passed in, and those are not the same thing, so in practice it always takes the assigning branch. The method has no business with the flag at all. Once the flag is lowered only after a rebuild, the left selection survives a campus update without refreshCampus doing anything about it.

The assignment itself is the fourth fault. Writing this.regions.data changes an object that the popup was given and does not own. Since callers keep results in a record and pass them in again later, campuses fetched for one region stay in the recorded result. After switching to another good type and back, the left column starts at row 0 while the data behind the other rows is still the campus list of a region picked long before. I want the popup to hold those campuses beside the result and prefer them when it fills the right column.

I keep a reference to the whole campus response in campuses and read campuses.data when the right column is filled. Taking the list alone would be slightly narrower, but the response is what arrives, and a non-null response whose data is null must still count as an answer. Today such a response makes the right column receive null, and with campuses set it still does. Only the absence of any campus response falls back to the data of the result.

Keeping them apart also makes the remaining fault easy to cure. Suppose the data of A holds d1 and d2, the user picks row 2, and the campuses c1 and c2 come back. Today the data of A becomes c1 and c2, so picking row 3 immediately shows c1 and c2, which belong to row 2, until another response replaces them. A quick tap there selects a campus in the wrong region. With the new lines picking row 3 drops the held campuses first, and the column shows d1 and d2, just as it does on the very first pick, until the campuses for row 3 arrive.

For that the popup has to remember which left row was picked last, so I add campusPosition. Row 0 does not count as a pick, because it only brings back the nearby distances. Going from row 2 to row 0 and back to row 2 therefore keeps the campuses of row 2, and tapping row 2 twice keeps them as well. Only a different non-zero row discards them. The check has to run before displayLevel1Regions in the click handler, or the stale list would be drawn once more.

Campuses can also arrive when no row has been picked, with campusPosition at 0. A caller may be loading them ahead of the first pick, and today that first pick shows them. I keep that: they are dropped only if they were tied to a picked row. The cost is that a late response for an old result, arriving just after a new one is stored, cannot be told apart from such a preload, because nothing in the call says which region it answers. Sorting that out belongs with whoever issues the request.

A different result has to discard the campuses at once in refresh, not only at the next opening, since displayLevel1Regions may be called in between and should then read the data of the new result, as it does today. The reset at the opening has to forget the picked row as well. If a result arrives while the window is still open, the user can go on picking rows from the old left column, and row 2 there is not row 2 in the new one.

The reset returns the left list to its first row but leaves the right list scrolled wherever it was. Someone who had scrolled far down the nearby distances would open the new result in the middle of its list. The comment on the flag already speaks of resetting to row 0, so I scroll the right list to the top in the same step. I limit this to the reset: displayLevel1Regions is also called by the screens themselves after campuses load, and moving the list there would be a different decision.

The public methods keep their signatures, and the usual refreshCampus followed by displayLevel1Regions(1) still shows the new campuses, because that call reads them first. One caller-side difference needs a check: any screen that reads the campus list back out of the result it passed in would now find the result's own data. That is probably nobody's intention. refreshCampus also stops dereferencing the current result, so campuses that arrive while it is null are held instead of raising an exception, and passing null for the campuses simply returns to the data of the result.

Tests should pin down sequences instead of single calls. Two identical refresh calls followed by an opening must show the new regions, and so must a refresh, a refreshCampus and an opening. A second opening without a refresh must keep the selected row. After refreshCampus the data of the passed result must be the same list as before. Picking row 2, loading campuses and picking row 3 must not show them, while going through row 0 back to row 2 must.

@@ -2,7 +2,9 @@
  * Shows a two-column drop-down for choosing a region filter: the left list holds top-level
  * regions, and the right list holds either the nearby distances or the data entries, depending on
  * which left row is selected. New results come in through the constructor or refresh, which only
- * store them and flag a reload. The lists are rebuilt in fillRegionsList, which showAsDropDown
+ * store them and flag a reload. The flag stays up until the lists have really been rebuilt.
+ * Campus entries from refreshCampus are held beside the result, which is never written to, and
+ * they belong to the left row picked last. The lists are rebuilt in fillRegionsList, which showAsDropDown
  * runs just before the window appears. Clicking a left row switches the right column and reports
  * the region. Clicking a right row closes the window and reports a distance or a campus through
  * RegionChangedCallback, depending on whether the entry's campus_id is empty.
@@ -36,9 +38,21 @@
     private RegionChangedCallback callback;
     /**
      * Set by refresh when a different result object arrives. It makes fillRegionsList rebuild both
-     * columns and reset to row 0, instead of only filling a list that is still empty.
+     * columns and reset to row 0, instead of only filling a list that is still empty. Only
+     * fillRegionsList lowers it again, once the columns show the current result.
      */
     private boolean clear = false;
+    /**
+     * The last response given to refreshCampus. While it is set, its data is shown in the right
+     * column in place of the data of the current result. The result itself belongs to the caller
+     * and may be used again, so the campuses are not stored in it.
+     */
+    private SearchRegionResponse.Result campuses;
+    /**
+     * The left row picked last, which is the one the campuses are loaded for. Row 0 is not a
+     * region, so 0 means that no region has been picked since the current result arrived.
+     */
+    private int campusPosition = 0;
 
     public SearchRegionPopupWindow(Activity baseActivity, SearchRegionResponse.Result regions, RegionChangedCallback callback) {
         super(baseActivity);
@@ -73,6 +87,9 @@
                 // Marks the clicked row in the adapter before the right column is swapped, so the
                 // highlight and the shown entries stay in step.
                 level0RegionsAdapter.refresh(position);
+                // Must run before the right column is filled, or the campuses of the region picked
+                // before would be offered under this one.
+                pickRegion(position);
                 displayLevel1Regions(position);
 
                 // Row 0 only switches the right column back to nearby distances. Any later row
@@ -126,7 +143,8 @@
     /**
      * The first call only creates the adapter, filled with nearby distances, whatever the
      * position. Later calls pick the source by position: row 0 shows nearby with the include-all
-     * flag on, and other rows show data, with the flag off only in campus mode.
+     * flag on, and other rows show data, with the flag off only in campus mode. That data comes
+     * from the campuses if some are held, and from the current result otherwise.
      */
     public void displayLevel1Regions(int position) {
         if (level1RegionsAdapter == null) {
@@ -142,62 +160,92 @@
                 } else {
                     level1RegionsAdapter.setIncludeAllItemEnable(true);
                 }
-                level1RegionsAdapter.refresh(regions != null ? regions.data : null);
+                if (campuses != null) {
+                    level1RegionsAdapter.refresh(campuses.data);
+                } else {
+                    level1RegionsAdapter.refresh(regions != null ? regions.data : null);
+                }
             }
         }
     }
 
     /**
-     * Compares by reference. The same object leaves clear false, so the next show only tops up an
-     * empty list. A different object is stored and requests a full reset on the next show, because
-     * nothing is redrawn here.
+     * Compares by reference. The same object changes nothing, so a reset that is still waiting for
+     * the next show is kept. A different object is stored and requests a full reset on the next
+     * show, because nothing is redrawn here. Campuses held for the former result are dropped.
      */
     public void refresh(SearchRegionResponse.Result regions) {
-        if (this.regions == regions) {
-            clear = false;
-        } else {
+        if (this.regions != regions) {
             this.regions = regions;
+            campuses = null;
+            campusPosition = 0;
             clear = true;
         }
     }
 
     /**
-     * Swaps only the data list inside the current result object and leaves region and nearby
-     * alone. Both branches leave clear false, so the left selection survives the next show. It
-     * needs a non-null current result, since its fields are written directly.
+     * Replaces only the entries shown for a picked region and leaves the current result object
+     * alone. The clear flag is not touched: without a waiting reset the left selection survives
+     * the next show, and a waiting reset still takes place. Passing null goes back to the data of
+     * the current result.
      */
     public void refreshCampus(SearchRegionResponse.Result regions) {
-        if (this.regions.data == regions) {
-            clear = false;
-        } else {
-            this.regions.data = regions.data;
-            clear = false;
-        }
+        campuses = regions;
+    }
+
+    /**
+     * Remembers the picked left row and drops the campuses of the row picked before it. Row 0 only
+     * shows the nearby distances, so going there and back to the same region keeps its campuses.
+     */
+    private void pickRegion(int position) {
+        if (position == 0 || position == campusPosition) {
+            return;
+        }
+        forgetPickedRegion();
+        campusPosition = position;
+    }
+
+    /**
+     * Drops the campuses only if they were held for a picked row. Campuses that arrived before any
+     * pick belong to no row yet, and stay available for the first one.
+     */
+    private void forgetPickedRegion() {
+        if (campusPosition != 0) {
+            campuses = null;
+        }
+        campusPosition = 0;
     }
 
     /**
      * On the first show, builds the left adapter and loads nearby distances into the right column.
-     * After a refresh with new data, reloads the regions, selects and scrolls to row 0, and shows
-     * nearby again. Otherwise it reloads the regions only when the left adapter has one row or
-     * fewer.
+     * After a refresh with new data, resets both columns once. Otherwise it reloads the regions
+     * only when the left adapter has one row or fewer. In every case the columns are up to date
+     * afterwards, so the clear flag is lowered and later shows keep the user's selection.
      */
     private void fillRegionsList() {
         if (level0RegionsAdapter == null) {
             level0RegionsAdapter = new Level0RegionsAdapter(regions != null ? regions.region : null);
             level0Regions.setAdapter(level0RegionsAdapter);
             displayLevel1Regions(0);
-        } else {
-            if (clear) {
-                level0RegionsAdapter.refresh(regions != null ? regions.region : null);
-                level0RegionsAdapter.refresh(0);
-                level0Regions.setSelection(0);
-                displayLevel1Regions(0);
-            } else {
-                if (regions != null && level0RegionsAdapter.getCount() <= 1) {
-                    level0RegionsAdapter.refresh(regions.region);
-                }
-            }
-        }
+        } else if (clear) {
+            resetRegionsList();
+        } else if (regions != null && level0RegionsAdapter.getCount() <= 1) {
+            level0RegionsAdapter.refresh(regions.region);
+        }
+        clear = false;
+    }
+
+    /**
+     * Reloads the regions, selects row 0, shows nearby again and scrolls both columns to the top.
+     * A row picked in the former left column means nothing in the new one, so it is forgotten.
+     */
+    private void resetRegionsList() {
+        forgetPickedRegion();
+        level0RegionsAdapter.refresh(regions != null ? regions.region : null);
+        level0RegionsAdapter.refresh(0);
+        level0Regions.setSelection(0);
+        displayLevel1Regions(0);
+        level1Regions.setSelection(0);
     }
 
     @Override
